The reconciliation factory tests only cover the cases where a rule applies: an active rule, payments of the matching class, and a separated-file detail response. Nothing checks that the factory leaves traffic alone when no rule should apply, for example an inactive rule, payments of another class, or a detail implementation without an interface. XML detail responses are not covered either. A factory that flagged everything, or never read XML flags back, would still pass. The suite should pin down both where flags must not appear and XML read-back paired by position.

Every test in this class today goes through one path. `rule()` stores an interface row and a rule whose state is hard-wired to "1". `payments(count)` tags every payment with `PAY_IMPL`. Each pay test registers its rule for `PAY_IMPL`, so the factory always finds a matching, active rule. The only detail test uses a "file" rule split on "|". The assertions all check that a flag was written or read.

That leaves the negative side untested. The comment inside `rule()` describes the state "1" as what makes a rule active. The constant comment on `PAY_IMPL` says the pairing of a payment's class name with the interface's class_name is what lets the factory pick a rule. Neither condition is ever exercised from the other side. If the factory ignored `state`, or applied any rule stored for the bank version whatever its class, every current test would still pass. A pay request going out with a flag the bank never asked for is exactly the kind of regression these tests should catch.

The detail side has the same gap in another form. `processDetailInfo` is only run against a separated-file response. The pay side is covered for "xml" content, but reading a flag back out of an XML detail response is not. On the detail side the rule is found through the running param "detail_impl" instead of through the payments, and there is no test where that param names a class with no interface row.

I want the helpers to make these cases cheap to write, without changing how the existing tests read. For the rule state I keep `rule()` with its current signature and behaviour, and have it delegate to a new `ruleInState(...)` that takes the state as a last argument. The four existing calls stay as they are and still store state "1". The inactive-rule test passes "0". I considered adding a boolean `active` parameter to `rule()` itself, but that would touch every call site. It would also hide the fact that the stored column is a string state, not a flag. Passing the literal state keeps the test close to what is stored.

For the payment class I do the same with `payments(count)`. It now delegates to `payments(count, implClass)`, and the one-argument form still passes `PAY_IMPL`. So `payments(2)` gives exactly what it gives today: batch BATCH1, detail ids "1" and "2", 1.00 each, class `PAY_IMPL`. The new overload lets a test build payments of a class that has no rule, while the rule stays on `PAY_IMPL`. I prefer this to registering the rule under some other class and keeping the payments as they are. It tests the direction that matters: payments arriving with a class the store has never heard of.

The first new pay case stores the usual XML Memo rule with field size 0, but in state "0". It runs `processPaymentInfoAndRepack(PAY_REQUEST, payments(2))` and expects `PAY_REQUEST` back character for character. Under the active rule the same call gives the request with ">D-1_KDrent<" and ">D-2_KDwater<". So the only thing separating these two tests is the state column, which is the point.

The second new pay case keeps the rule active on `PAY_IMPL` but builds the payments with "test.bank.OtherPayImpl". The expected result is again the unchanged `PAY_REQUEST`. I place it after the separated-file pay test, so it comes right before the detail tests.

I deliberately do not assert on `getKdFlagID()` in the negative cases. The positive test shows the factory writes "D-1" and "D-2" back when it flags. But what a fresh payment from the fixture holds before any processing is decided elsewhere, probably in `StoreFixture.payment`, and would have to be checked before asserting null. The unchanged request is enough to show the rule was not applied.

For the XML detail case I add a `DETAIL_RESPONSE` constant next to `PAY_REQUEST`. It has the same shape under a `Rsp` root: two Detail nodes, the first with Memo "rent" and the second with Memo "D-2_KDwater". The rule is on `DETAIL_IMPL` with content type "xml", node path "Rsp/Details/Detail/" and node name "Memo". "detail_impl" is put into the running params just as the file-based test does. The existing file test says response entries are paired with details by position. So with two `DetailInfo`s the first should keep a null pay bank detail seq id and the second should get "D-2". Putting the flag on the second node, not the first, is intentional. It mirrors the file test, where only the first line is flagged. Between them the two cases would catch a factory that always fills from the top or ignores position.

The last case covers the running-param lookup from the wrong side. It stores the file rule for `DETAIL_IMPL` but sets "detail_impl" to "test.bank.OtherDetailImpl". It then processes a response whose first line is flagged, "20240102|100.00|D-1_KDrent|". Under a matching param that line gives "D-1" on the first detail, as the existing test shows. With a class that has no interface row, both details should keep a null id. This mirrors the pay-side class mismatch and pins that the factory does not pick up a detail rule just because one exists for the bank.

The running params live on `EBContext.getContext()`, which may outlast a single test. Each detail test sets "detail_impl" itself before calling the factory, so the order the tests run in does not matter for these cases. `setUp()` still resets the store before each test, so a rule from one test never leaks into another.

Several comments need updating. The header says each test stores "an active rule through rule()". That is no longer true for the inactive case, so it now names both helpers. It also gains a sentence saying a rule applies only in state "1" and only to the matching class, or else the request passes through untouched. The comment inside the rule-storing method called the rule "Active ("1")". Now the state is a parameter, so it says the rule is active only in state "1", and the unchanged `rule()` Javadoc still describes the active form accurately. The Javadoc on `payments` mentions `PAY_IMPL`, so I split it between the two overloads.

No new imports are needed: `assertEquals`, `assertNull`, `Arrays`, `DetailInfo` and `EBContext` are all already used the same way. Nothing outside this test class calls these private helpers. The change is limited to new cases and helper overloads, and none of the existing assertions or expected strings change.

@@ -1,10 +1,11 @@
 /*
  * Tests that the reconciliation factory writes a per-payment flag into outgoing pay requests and
- * reads it back from detail responses. Each test first stores a bank interface and an active rule
- * through rule(). It then runs processPaymentInfoAndRepack on a request and payment list, or
+ * reads it back from detail responses. Each test first stores a bank interface and a rule through
+ * rule() or ruleInState(). It then runs processPaymentInfoAndRepack on a request and payment list, or
  * processDetailInfo on a response and detail list. The flag written is the payment's flag id, such
  * as "D-1", followed by the rule's kd_flag "_KD". It goes in front of the text already in the
- * flagged node or field.
+ * flagged node or field. A rule only applies while its state is "1" and only to the class its
+ * interface row names; otherwise the request or response passes through untouched.
  */
 package kd.ebg.aqap.common.framework.reconciliation;
 
@@ -40,6 +41,12 @@
     private static final String PAY_REQUEST = "<?xml version=\"1.0\"?><Req><Details>"
             + "<Detail><Amt>1.00</Amt><Memo>rent</Memo></Detail>"
             + "<Detail><Amt>2.00</Amt><Memo>water</Memo></Detail></Details></Req>";
+    /**
+     * Detail response with two Detail nodes; only the second memo carries a flag.
+     */
+    private static final String DETAIL_RESPONSE = "<?xml version=\"1.0\"?><Rsp><Details>"
+            + "<Detail><Amt>1.00</Amt><Memo>rent</Memo></Detail>"
+            + "<Detail><Amt>2.00</Amt><Memo>D-2_KDwater</Memo></Detail></Details></Rsp>";
 
     /**
      * Bank version row that every interface and rule stored by a test points to as its group.
@@ -54,13 +61,19 @@
 
     /** A bank interface and its active KD-flag rule on the field nodePath + nodeName. */
     private void rule(String implClass, String bankCode, String contentType, String nodePath, String nodeName, int fieldSize) {
+        ruleInState(implClass, bankCode, contentType, nodePath, nodeName, fieldSize, "1");
+    }
+
+    /** As rule(), but stored with the given rule state; only "1" marks the rule active. */
+    private void ruleInState(String implClass, String bankCode, String contentType, String nodePath, String nodeName,
+            int fieldSize, String state) {
         // The interface row links the implementation class and bank code to the bank version; the
         // rule then points to this row through interface_code.
         DynamicObject bankInterface = EntityStore.put("aqap_pay_interface",
                 row("class_name", implClass, "group", bank, "bank_code", bankCode));
-        // Active ("1") rule flagging node_name under node_path with "_KD". A bank_field_size of 0
-        // keeps the whole text; a positive size cuts the flagged text to that length.
-        EntityStore.put("aqap_reconciliation_rule", row("interface_code", bankInterface, "group", bank, "state", "1",
+        // Rule flagging node_name under node_path with "_KD", active only in state "1". A
+        // bank_field_size of 0 keeps the whole text; a positive size cuts the flagged text to that length.
+        EntityStore.put("aqap_reconciliation_rule", row("interface_code", bankInterface, "group", bank, "state", state,
                 "content_type", contentType, "node_path", nodePath, "node_name", nodeName, "kd_flag", "_KD",
                 "kd_size", 10, "bank_field_size", fieldSize, "is_merge", false, "is_bank_ref", false));
     }
@@ -70,10 +83,17 @@
      * with PAY_IMPL.
      */
     private static List<PaymentInfo> payments(int count) {
+        return payments(count, PAY_IMPL);
+    }
+
+    /**
+     * As payments(count), but tagged with the given implementation class.
+     */
+    private static List<PaymentInfo> payments(int count, String implClass) {
         PaymentInfo[] payments = new PaymentInfo[count];
         for (int i = 0; i < count; i++) {
             payments[i] = payment("BATCH1", String.valueOf(i + 1), "1.00");
-            payments[i].setImplClassName(PAY_IMPL);
+            payments[i].setImplClassName(implClass);
         }
         return Arrays.asList(payments);
     }
@@ -95,6 +115,16 @@
     }
 
     @Test
+    void inactiveRuleLeavesThePayRequestUnchanged() {
+        // Same rule as above, but stored in state "0": the factory must not flag anything.
+        ruleInState(PAY_IMPL, "PAY01", "xml", "Req/Details/Detail/", "Memo", 0, "0");
+
+        String request = KDProcessorFactory.getInstance().processPaymentInfoAndRepack(PAY_REQUEST, payments(2));
+
+        assertEquals(PAY_REQUEST, request);
+    }
+
+    @Test
     void flaggedFieldKeepsTheBankLengthAndNeedsOneNodePerPayment() {
         rule(PAY_IMPL, "PAY01", "xml", "Req/Details/Detail/", "Memo", 8);
 
@@ -118,6 +148,17 @@
         // The flagged field was empty, so the result is just the flag appended after the second
         // "|".
         assertEquals("6222000033334444|1.00|D-1_KD", request);
+    }
+
+    @Test
+    void paymentsOfAnotherClassAreNotFlagged() {
+        // The rule belongs to PAY_IMPL; payments of a class without an interface row get no flag.
+        rule(PAY_IMPL, "PAY01", "xml", "Req/Details/Detail/", "Memo", 0);
+
+        String request = KDProcessorFactory.getInstance().processPaymentInfoAndRepack(PAY_REQUEST,
+                payments(2, "test.bank.OtherPayImpl"));
+
+        assertEquals(PAY_REQUEST, request);
     }
 
     @Test
@@ -138,4 +179,31 @@
         assertEquals("D-1", details.get(0).getPayBankDetailSeqID());
         assertNull(details.get(1).getPayBankDetailSeqID());
     }
+
+    @Test
+    void xmlDetailResponseGivesBackThePaymentByNodePosition() {
+        rule(DETAIL_IMPL, "DET01", "xml", "Rsp/Details/Detail/", "Memo", 0);
+        EBContext.getContext().getRunningParams().put("detail_impl", DETAIL_IMPL);
+        List<DetailInfo> details = Arrays.asList(new DetailInfo(), new DetailInfo());
+
+        KDProcessorFactory.getInstance().processDetailInfo(DETAIL_RESPONSE, details);
+
+        // Detail nodes pair with details in document order: only the second memo is flagged.
+        assertNull(details.get(0).getPayBankDetailSeqID());
+        assertEquals("D-2", details.get(1).getPayBankDetailSeqID());
+    }
+
+    @Test
+    void detailImplWithoutInterfaceReadsNoFlag() {
+        rule(DETAIL_IMPL, "DET01", "file", "|", "2", 0);
+        // The running param names a class that has no interface row, so no rule applies.
+        EBContext.getContext().getRunningParams().put("detail_impl", "test.bank.OtherDetailImpl");
+        List<DetailInfo> details = Arrays.asList(new DetailInfo(), new DetailInfo());
+        String response = "20240102|100.00|D-1_KDrent|\n20240103|50.00|salary|\n";
+
+        KDProcessorFactory.getInstance().processDetailInfo(response, details);
+
+        assertNull(details.get(0).getPayBankDetailSeqID());
+        assertNull(details.get(1).getPayBankDetailSeqID());
+    }
 }
